The fixed rows at the bottom of the chat address dialog (unlink, add new, link existing, cancel) are tied together only by hand-written position arithmetic. The array size, the label slots and the click handling each repeat the same offsets. Adding or reordering a row means changing all three in step, and a mistake silently runs the wrong action, for example unlinking a contact instead of adding an address. Make each fixed row's label, position and action hang together, so that they cannot drift apart. What the user sees, the row order and what each row does must stay exactly as they are.

The dialog shows one flat list: the chat addresses come first, then four fixed rows. The click listener receives only a position, so something has to translate that position into an action. At present the translation is spread over three places that agree only because someone kept them in step. The array is created with `chatAddress!!.size + 4`, the labels go into `chatAddress.size` up to `chatAddress.size + 3`, and the handler compares `which` with `chatAddress.size`, `chatAddress.size + 1` and `chatAddress.size + 2`, leaving cancel to a bare `else`. A comment above the array admits that the branches rely on this order.

The weakness is that nothing checks the agreement. Suppose someone puts a new label at `chatAddress.size + 1` and shifts the later labels down, but misses the handler. The new row then opens the add dialog, the add row starts the activity for choosing an existing address, and the link-existing row falls into the `else` and cancels. The code compiles and the list looks right. Since one of these actions removes a contact's link, running the wrong one is more than a cosmetic fault.

I want a single declaration that owns both the label and the order of the fixed rows, with the click handling keyed by that declaration instead of by a number. A private enum, `FixedOption`, fits well: its constants have a declaration order, each can carry a string resource id in `labelRes`, and a `when` over it reads as a list of named actions. The constants are `UNLINK`, `ADD_NEW`, `LINK_EXISTING` and `CANCEL`, in the order in which the rows appear today, and they use the same four string resources.

I considered named constants for the offsets, such as one for the add row. That would make the comparisons easier to read, but the array size, the label assignments and the branches would still be separate facts to keep aligned. I also considered storing a lambda beside each label. The actions need the fragment, its `listener` and the `dialog`, so the lambdas would have to be built inside `onCreateDialog`, which would make that method longer. An enum plus one method that handles the chosen constant keeps the declaration short and the actions together.

With the enum in place, `onCreateDialog` takes `FixedOption.values()` once as `fixedOptions`. The array size becomes `chatAddress!!.size + fixedOptions.size`, and a loop stores `getString(option.labelRes)` at `chatAddress.size + index`. The handler keeps its `which < chatAddress.size` test for addresses. Every other position goes to `onFixedOptionSelected` with `fixedOptions[which - chatAddress.size]`. Filling and reading therefore use the same array and the same offset, so a label and its action cannot disagree about position.

Take the two addresses "first" and "second". Under the present lines the array has 2 + 4 = 6 slots, and a click on position 4 matches `chatAddress.size + 2`, so the existing-address branch runs. Under the new lines the array again has 2 + 4 = 6 slots, position 4 gives `fixedOptions[2]`, which is `LINK_EXISTING`, and the same branch body runs. Position 5 reaches the `else` today and becomes `fixedOptions[3]`, which is `CANCEL`.

An empty address array is the other case worth checking. Today position 0 fails `0 < 0`, equals `chatAddress.size` and unlinks. In the new code it also fails the first test and resolves to `fixedOptions[0]`, which is `UNLINK`. One theoretical difference is that a position past the last row currently counts as cancel, whereas indexing the enum array with it would throw. The list is built from exactly `chatAddress.size + fixedOptions.size` items, so no row can produce such a position, and I prefer a loud failure there to a silent cancel.

The bodies of the four actions keep their statements. Unlinking still passes an empty string to `listener.onAddressSelected`, adding still dismisses before it opens the new dialog, and cancelling still calls `dialog.cancel()` so that a cancel listener runs. The user log texts stay as they are too. Moving the actions into a method means passing `dialog` as a parameter, while `listener` is a property of the fragment and is assigned before the click listener is created. `builder.setItems` and `builder.create()` still finish `onCreateDialog`.

Nothing changes for callers. `ChatAddressClickListener` creates the fragment with `ChatAddressDialog()`, and the constructor is untouched. The enum and the new method are private, so no other class can come to depend on them. The comment with the worked positions 0 to 5 has to go, because the numbers no longer appear in the logic. Its replacement states the one rule that remains, which is how a position maps to a fixed option.

A test should pin down the mapping from the outside. With two addresses, the list should hold six rows in the present order, position 1 should report the second address, and position 2 should report the empty string. Positions 3, 4 and 5 should open the add dialog, start the activity for choosing an address, and cancel. Repeating the unlink check at position 0 with an empty array covers the boundary. For future rows, a constant without a branch in the `when` draws a compiler warning or error, depending on the Kotlin version, which is help that the old comparisons could never give.

@@ -27,24 +27,19 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.contacts_select_address_title)
         val chatAddress = requireArguments().getStringArray(ARG_CHAT_ADDRESSES)
-        val addNewChatAddressString = getString(R.string.contacts_add_new_chat_address)
-        val linkOption = getString(R.string.contacts_link_with_chat_address)
-        val cancel = getString(R.string.global_Cancel)
-        val noLink = getString(R.string.contacts_link_none)
-        // The four extra slots follow the addresses. With 2 addresses, positions 0-1 are
-        // addresses, 2 is unlink, 3 is add, 4 is link existing, and 5 is cancel; the click
-        // handler's branches rely on this order.
-        val options = arrayOfNulls<CharSequence>(chatAddress!!.size + 4)
+        val fixedOptions = FixedOption.values()
+        // The fixed options follow the addresses in declaration order, so a position at or past
+        // chatAddress.size stands for fixedOptions[position - chatAddress.size].
+        val options = arrayOfNulls<CharSequence>(chatAddress!!.size + fixedOptions.size)
         System.arraycopy(chatAddress, 0, options, 0, chatAddress.size)
 
         // The host activity must implement ChatAddressSelectionListener, otherwise this cast
         // throws ClassCastException.
         listener = activity as ChatAddressSelectionListener
 
-        options[chatAddress.size] = noLink
-        options[chatAddress.size + 1] = addNewChatAddressString
-        options[chatAddress.size + 2] = linkOption
-        options[chatAddress.size + 3] = cancel
+        fixedOptions.forEachIndexed { index, option ->
+            options[chatAddress.size + index] = getString(option.labelRes)
+        }
         val dialogInterface = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
 
             if (which < chatAddress.size) {  // The user clicked on an existing address
@@ -52,14 +47,28 @@
                 // Return address to the callback
                 listener.onAddressSelected(chatAddress[which])
                 dialog.dismiss()
-            } else if (which == chatAddress.size) {
+            } else {
+                onFixedOptionSelected(fixedOptions[which - chatAddress.size], dialog)
+            }
+        }
+        builder.setItems(options, dialogInterface)
+
+        return builder.create()
+    }
+
+    // Runs the action of a fixed option. Each branch closes the dialog itself, because cancelling
+    // differs from dismissing.
+    private fun onFixedOptionSelected(option: FixedOption, dialog: DialogInterface) {
+        when (option) {
+            FixedOption.UNLINK -> {
                 // Unlink the contact from the currently linked address
                 logger.logUser("Link with no chat address")
                 // An empty string tells the listener to remove the link rather than select an
                 // address.
                 listener.onAddressSelected("")
                 dialog.dismiss()
-            } else if (which == chatAddress.size + 1) { // Adding a new address
+            }
+            FixedOption.ADD_NEW -> { // Adding a new address
                 logger.logUser("Add a new chat address")
                 dialog.dismiss()
                 val bundle = Bundle(1)
@@ -68,7 +77,8 @@
                 val newDialog = AddChatAddressDialog()
                 newDialog.arguments = bundle
                 newDialog.show(requireActivity().supportFragmentManager, "AddNewChatAddressDialog")
-            } else if (which == chatAddress.size + 2) {
+            }
+            FixedOption.LINK_EXISTING -> {
                 // Find an existing address
                 logger.logUser("Link with existing chat address")
                 val intent = Intent(activity, ChooseChatAddressActivity::class.java)
@@ -76,15 +86,22 @@
                 // onActivityResult with request code 0, not in this fragment.
                 requireActivity().startActivityForResult(intent, 0)
                 dialog.dismiss()
-            } else { // Cancel
+            }
+            FixedOption.CANCEL -> {
                 logger.logUser("Cancel")
                 // cancel rather than dismiss, so any cancel listener on the dialog runs.
                 dialog.cancel()
             }
         }
-        builder.setItems(options, dialogInterface)
+    }
 
-        return builder.create()
+    // The actions listed after the addresses, in the order in which the dialog shows them. A new
+    // action needs a constant with its label here and a branch in onFixedOptionSelected.
+    private enum class FixedOption(val labelRes: Int) {
+        UNLINK(R.string.contacts_link_none),
+        ADD_NEW(R.string.contacts_add_new_chat_address),
+        LINK_EXISTING(R.string.contacts_link_with_chat_address),
+        CANCEL(R.string.global_Cancel)
     }
 
     companion object {
